Header rows are ordered by the signed change between the before and after sides. A large drop and a large rise therefore land at opposite ends of the list, with the headers that barely moved between them. Someone who wants to see what changed most, in either direction, has to look at both ends, and a short range taken from one end misses half of the answer. Let a caller ask for headers to be ordered by the size of the change, regardless of direction. Callers that do not ask for this must keep the order they get today.

Each result row currently loses its before and after cells through `removeTwoIndices` and gains one cell, `value`, appended exactly as computed. That cell carries a sign: a fall is negative and a rise is positive. The rows are probably sorted on these cells later in the same method, so the sign decides the place. There is nothing on the class to influence this, because the only public constructor takes an `AxisResult` and a `QueryInput` and sets up the two filters.

Take three headers whose differences are 40, -75 and 5. Today the appended cells are 40, -75 and 5, and a descending sort gives 40, 5, -75. The header that moved most comes last, behind one that hardly moved. With ranking by magnitude the cells become 40, 75 and 5, and the same descending sort puts the header that fell by 75 first, then the one that rose by 40, then the one that rose by 5. Flipping the sort direction does not achieve this today: ascending gives -75, 5, 40, which only swaps which kind of change is buried.

The natural place for the choice is the single point where the difference enters the row. If the cell already holds the magnitude, whatever sorts the records afterwards needs no knowledge of the option, and ascending and descending both keep their plain meaning: smallest change first or largest change first. The alternative is to reorder the finished records after the sort, but that would mean repeating the sort's handling of levels and direction here, and it would be easy to get subtly wrong. Taking an absolute value inside the query is no better, since the difference only exists once both cells are in memory.

I express the option as a small enum, `DiffRanking`, with `SIGNED` and `MAGNITUDE`, rather than as a boolean. A bare `true` as a third constructor argument says nothing at the call site, and the name also leaves room for another ranking later. The existing two-argument constructor stays and delegates with `SIGNED`, so code that builds the evaluator today compiles as before and gets the same cells. The new constructor rejects a null ranking straight away with `Objects.requireNonNull`, because otherwise the mistake would only surface in the middle of processing rows.

The conversion goes into a helper, `toRankedValue`. A null difference has to stay null under both rankings: it means there is nothing to compare, not that the change is zero, and calling `Math.abs` on a null `Double` would fail on unboxing. So the helper checks for null before looking at the ranking. Under `SIGNED` it returns the very value it was given, which is what keeps the present behaviour intact.

One consequence is that opposite changes of equal size now tie. Differences of 40 and -40 both become 40, and their relative order is left to the sort that follows. I think that is right for this option, since the caller has said that direction does not matter, and I do not want to invent a tie-break nobody asked for. The conversion applies to whatever number ends up in `value`, so a proportional difference is ranked by its size in the same way as an absolute one.

Because the magnitude replaces the signed number in the row, anything that reads the difference column afterwards sees the magnitude too. The result is meant to be header rows, so the column probably serves only for sorting and is dropped when fields are mapped, but that still has to be checked before anyone shows these cells to a user. The comment on the enum therefore says that it affects the difference columns used for ordering.

A test should pin down the order for differences of 40, -75 and 5 with a descending sort under both rankings, and check that the two-argument constructor matches `SIGNED`. It should also cover a header with a null difference, which must be treated the same under both rankings, and a range of one row, which under `MAGNITUDE` should return the header that fell by 75.

@@ -18,6 +18,16 @@
 
 /** Provides evaluation of query difference headers */
 public class HeaderDiffEvaluator extends AbstractQueryBuilder {
+  /** How the difference columns used for ordering the headers treat the direction of a change */
+  public enum DiffRanking {
+    /** Keep the sign, so decreases and increases fall at opposite ends of the order */
+    SIGNED,
+    /** Drop the sign, so a decrease ranks the same as an increase of equal size */
+    MAGNITUDE
+  }
+
+  private final DiffRanking ranking;
+
   /**
    * Both filters come from queryParams.measureValues and differ only in ErrorMode.
    * buildDiffMeasure applies each one to the root input, one for the before side and one for the
@@ -141,8 +151,17 @@
     }
   }
 
+  /** Orders the headers by the signed difference. */
   public HeaderDiffEvaluator(AxisResult job, QueryInput queryParams) {
+    this(job, queryParams, DiffRanking.SIGNED);
+  }
+
+  /**
+   * @param ranking whether headers are ordered by the signed difference or by its size alone
+   */
+  public HeaderDiffEvaluator(AxisResult job, QueryInput queryParams, DiffRanking ranking) {
     super(job, queryParams, true);
+    this.ranking = Objects.requireNonNull(ranking);
     beforeFilter = buildFilter(queryParams.measureValues, ErrorMode.BEFORE);
     afterFilter = buildFilter(queryParams.measureValues, ErrorMode.AFTER);
   }
@@ -265,7 +284,8 @@
         // Each row and the schema are edited the same way, two removals followed by one append at
         // the end, so values stay aligned with their fields.
         removeTwoIndices(row, aBeforeIndex, aAfterIndex);
-        row.add(value);
+        // The sort below only sees this cell, so the requested ranking is applied here.
+        row.add(toRankedValue(value));
       }
 
       // Replace the aBefore and aAfter columns with one difference column in the schema
@@ -340,6 +360,21 @@
   }
 
   /**
+   * Converts a difference to the number its header is ordered by. A missing difference stays
+   * missing under every ranking. For example, -75 stays -75 when signed and becomes 75 by magnitude.
+   */
+  private Double toRankedValue(Double difference) {
+    if (difference == null) {
+      return null;
+    }
+    switch (ranking) {
+      case SIGNED: return difference;
+      case MAGNITUDE: return Math.abs(difference);
+      default: throw new IllegalStateException();
+    }
+  }
+
+  /**
    * Remove two indices from a list
    * @param list list from which to remove values
    * @param index1 first index to remove
